When the chat content is called again through SendMessageRunner, everything its creator knew about which inputs had changed is lost. The callback always hands ChatContent the flags for 1 and a plain 0, whatever the creator was told, so ChatContent has to work out the state of all fourteen inputs afresh. A creator should be able to supply the change flags it received, covering all fourteen inputs, and have them reach ChatContent on the repeat call, which must still always run. Existing construction calls must keep compiling and behave exactly as they do today, including their flag argument having no effect.

SendMessageRunner exists to repeat a ChatContent call with the inputs it captured. Those inputs are forwarded faithfully, but the change information that goes with them is not. The constructor accepts an int named changed, yet its assignments finish with userPreferenceViewModel and never store that int. In invoke the flags are fixed: updateChangedFlags(1) for the first word and a literal 0 for the second.

In Compose's convention, the lowest bit of the first word forces the body to run, and every parameter after that gets three bits saying whether it is unknown, the same, different or static. A first word of 1 and a second of 0 therefore mean "run, and nothing is known about any input". That is correct but uninformative: ChatContent probably compares each input again before it can tell its children anything. A creator that already holds this knowledge has no way to hand it over.

The tempting fix is to start honouring the existing changed argument. I decide against it for two reasons. Anyone constructing this class today gets the flags for 1 whatever they pass, so giving the argument meaning would silently alter what ChatContent receives. It is also too small: one word has room for ten parameters, and ChatContent takes fourteen. The second int in the call is probably the word for the last four, from chatCallbacks to userPreferenceViewModel, and that reading should be checked against ChatContent's own signature.

So I add a second constructor with one more int at the end, which stores both words. The existing constructor delegates to it with 0 and 0, and its comment now says outright that its changed argument is ignored. The two differ in argument count, so no existing call becomes ambiguous. Delegation also keeps the field assignments in one place, which matters in a class whose arguments are positional.

In invoke the first word becomes updateChangedFlags(this.changed | 1). The forced bit has to be added there and not left to the creator, because without it a repeat call whose inputs are all marked the same could be skipped, which defeats the purpose of the callback. The second word goes through updateChangedFlags without the extra bit, since the force marker belongs only to the first. The conversion is needed for both: a "different" mark was true of the original call, but on a repeat with the same captured values it has to read as "same".

Take a creator that was told modifier is different and nothing else, so its first word is 4 and its second is 0. Today, passing 4 as changed gives ChatContent 1 and 0, and the mark is gone. With the new constructor, 4 | 1 is 5, which updateChangedFlags turns into 3: run, and modifier is the same. If the creator also knows chatCallbacks is unchanged, the second word is 2 and arrives as 2, where today it could only be 0.

For the existing constructor the stored words are 0 and 0. The first becomes updateChangedFlags(0 | 1), which is the same call as today's updateChangedFlags(1), and updateChangedFlags(0) is 0, because that function only rearranges bits that are already set. Passing 4 there still produces 1 and 0. The remaining hazard is that the two flag words are adjacent ints, so swapping them compiles. That is the same trap the positional comment in invoke already warns about, so I extend the comment to cover them. The header's description of the flags also has to change, since the fixed pair is now only the default.

A test should pin down three things if ChatContent's arguments can be observed: the existing constructor yields 1 and 0 for any changed value, the new one yields 3 and 2 for 4 and 2, and the lowest bit of the first word is set even when the creator supplies 0. The conversion has to happen inside invoke and leave the stored words alone, so that invoking the same instance twice gives the same result both times.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that calls ChatScreenKt2.ChatContent again with the fourteen values captured
- * at construction. It passes along the Composer it receives, flags from updateChangedFlags(1), and
- * 0. It holds no state beyond those final fields, so new chat screen inputs need a new instance.
+ * at construction. It passes along the Composer it receives and two words of change flags, which
+ * are updateChangedFlags(1) and 0 unless the creator supplies its own. It holds no state beyond
+ * its final fields, so new chat screen inputs need a new instance.
  */
 package app.chat.ui11;
 
@@ -39,12 +40,32 @@
     public final ChatViewModelImpl chatViewModelImpl;
     public final Markwon markwon;
     public final UserPreferenceViewModelImpl userPreferenceViewModel;
+    /**
+     * Change flags for the first ten ChatContent parameters, as the creator received them. Zero
+     * means nothing is known about any of them.
+     */
+    public final int changed;
+    /**
+     * Change flags for the remaining four parameters, chatCallbacks to userPreferenceViewModel.
+     */
+    public final int changedTrailing;
 
     /**
      * Fields are forwarded to ChatContent one for one, so constructor arguments must follow the
      * order ChatContent expects.
+     *
+     * The changed argument is ignored here: ChatContent is told nothing about its inputs. Use the
+     * constructor with two flag words to pass change flags on.
      */
     public SendMessageRunner(Modifier modifier, long characterId, AbilityCategory.Enum abilityCategory, String backgroundFirst, String backgroundSecond, String foreground, Long conversationFirst, Long conversationSecond, SimpleDateFormat dateFormat, ChatViewModelImpl2 chatViewModel, ChatCallbacks2 chatCallbacks, ChatViewModelImpl chatViewModelImpl, Markwon markwon, UserPreferenceViewModelImpl userPreferenceViewModel, int changed) {
+        this(modifier, characterId, abilityCategory, backgroundFirst, backgroundSecond, foreground, conversationFirst, conversationSecond, dateFormat, chatViewModel, chatCallbacks, chatViewModelImpl, markwon, userPreferenceViewModel, 0, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the two words of change flags the creator was
+     * called with. Pass them unconverted; invoke adapts them for the repeat call.
+     */
+    public SendMessageRunner(Modifier modifier, long characterId, AbilityCategory.Enum abilityCategory, String backgroundFirst, String backgroundSecond, String foreground, Long conversationFirst, Long conversationSecond, SimpleDateFormat dateFormat, ChatViewModelImpl2 chatViewModel, ChatCallbacks2 chatCallbacks, ChatViewModelImpl chatViewModelImpl, Markwon markwon, UserPreferenceViewModelImpl userPreferenceViewModel, int changed, int changedTrailing) {
         this.modifier = modifier;
         this.characterId = characterId;
         this.abilityCategory = abilityCategory;
@@ -59,6 +80,8 @@
         this.chatViewModelImpl = chatViewModelImpl;
         this.markwon = markwon;
         this.userPreferenceViewModel = userPreferenceViewModel;
+        this.changed = changed;
+        this.changedTrailing = changedTrailing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,8 +89,11 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Arguments are positional. Swapping the two background strings or the two conversation
-        // ids still compiles but hands ChatContent swapped values.
-        ChatScreenKt2.ChatContent(this.modifier, this.characterId, this.abilityCategory, this.backgroundFirst, this.backgroundSecond, this.foreground, this.conversationFirst, this.conversationSecond, this.dateFormat, this.chatViewModel, this.chatCallbacks, this.chatViewModelImpl, this.markwon, this.userPreferenceViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        // ids still compiles but hands ChatContent swapped values. The same goes for the two flag
+        // words. The low bit of the first one forces ChatContent to run, so it is always set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int trailingFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedTrailing);
+        ChatScreenKt2.ChatContent(this.modifier, this.characterId, this.abilityCategory, this.backgroundFirst, this.backgroundSecond, this.foreground, this.conversationFirst, this.conversationSecond, this.dateFormat, this.chatViewModel, this.chatCallbacks, this.chatViewModelImpl, this.markwon, this.userPreferenceViewModel, composer, flags, trailingFlags);
         return Unit.INSTANCE;
     }
 }
